When an order submission fails, the screen that started it never hears about it. On a network error, or when an Alipay response arrives without a usable body, the presenter shows a toast and stops. The receiver therefore cannot tell a failed submission from one still in progress, and cannot reset its own state. We want every creation or update of an order, for both payment types, to end in exactly one call to the receiver, including on failure. Toasts and successful results must stay as they are, and existing receivers must keep working without changes.

The three order methods take an order to the server and hand the outcome to mCallBack. With payType 0 the outcome is an OrderInfo passed to submitComplete, and with any other value it is a body string passed to submitAliPay. Both calls are made only from onSuccess. The six onFail overrides in these branches contain a single ToastUtils.showCustom call, so a network failure produces a message for the user and nothing for the receiver.

The Alipay branches have a second silent path inside onSuccess. In createOrder and createDemandOrder, a null data or a null body makes the elvis fallback run, and that fallback only shows response.msg. In updateOrder the same thing happens through two nested fallbacks, one for the inner envelope or body and one for the outer data. None of these paths calls mCallBack, although the request is over.

This matters because the receiver is the object that owns the screen state. CreateOrderServicesActivity passes itself as the CallBack, so it is the natural place to re-enable a button or leave a waiting state. I still have to check whether it does either today, but with the present interface it could not do so reliably, because a failed submission looks the same as a slow one.

The cheapest idea is to call submitComplete(null) on failure, since its parameter is already nullable. I reject it for two reasons. The WeChat path already passes null there when a response arrives without data, so the receiver would get one signal for two situations. It would also change what existing receivers get: a failed Alipay request would suddenly enter a method that serves the other payment type, and the receiver probably does not expect that.

Instead I give CallBack one more method, submitFail, with an empty default body. Kotlin lets an interface carry a default implementation, so a Kotlin class that implements CallBack compiles as before and behaves as before until it chooses to override the method. I give it no parameter, because the toast already carries the reason, and the receiver only needs to know that the submission has ended without a result.

The contract I want is that each order request ends in exactly one of submitComplete, submitAliPay and submitFail. That settles one borderline case. When a WeChat response arrives with isSucc false, submitComplete is already called with whatever data there is, followed by a toast. I leave that alone and do not call submitFail as well, because the receiver has already been told and a second call would break the contract.

The failure call is needed in nine spots: six onFail overrides, and the missing-body handling of three Alipay branches. Adding the same line to nine near-copies would be easy to get wrong, and the nested fallbacks in updateOrder are already hard to read. So I route all three methods through three small handlers: handleOrderInfo for the WeChat result, handleAliPay for the Alipay result, and handleSubmitFail for network errors. The rule about which callback ends a request then has one home.

The handlers take the outer response as MyBaseResponse<*> together with the extracted payload. They need only isSucc and msg from the response, and these do not depend on the type argument. Passing the response rather than its msg also means I do not have to commit to the nullability of msg in a signature. The toast calls keep exactly the arguments they have now.

createOrder and createDemandOrder expect identical response types, so they can share complete callback objects, built by orderInfoCallback and aliPayCallback. It is tempting to go further and write one generic callback that also covers updateOrder with an unwrapping lambda. I avoid that because the network library probably works out the JSON target type by reading the type arguments from the callback's class. A callback with an unresolved type parameter could then fail to parse at runtime, even though it compiles. Each anonymous object therefore spells out its concrete type, and updateOrder keeps its own two objects for its deeper envelopes.

For updateOrder the unwrapping becomes a safe-call chain. The WeChat branch already uses response.data?.data?.data, and the Alipay branch can use response.data?.data?.body in the same way. A null at any level gives a null body, which is precisely the set of cases that the two nested fallbacks handle today. In each of those cases one toast with the outer msg is shown, and that stays true. An empty body string is not null, so it still goes to submitAliPay as it does now.

Take createOrder with payType 0 and a network failure whose errorMsg is "timeout". Under the present lines the user sees a "timeout" toast, and mCallBack receives no call at all. Under the new lines the same toast appears, and then submitFail is called once. Neither submitComplete nor submitAliPay runs in either version.

Now take updateOrder with payType 1 and a response where both data levels are present, body is null and msg is "order closed". Today the inner fallback shows "order closed" and the method ends there. With the new lines, handleAliPay receives null, shows "order closed" through the same showCustom call, and then calls submitFail. If body is "abc" and isSucc is true, both versions call submitAliPay("abc") and show no toast.

Two details of timing should hold. The toast comes before submitFail, so a receiver that closes the screen in response does not get ahead of the message. The handlers also read mCallBack when the response arrives and do not capture it when the request is built. It is a var, and the present callbacks read it at response time too, so a receiver replaced in between still gets the result.

A test with a recording CallBack should run each of the three methods with payType 0 and 1 and pin down the sequence of calls. The key cases are a network failure, an Alipay response with data missing at each level, an Alipay response with a null body, and a WeChat response with isSucc false, which must give one submitComplete and no submitFail. A receiver that does not override submitFail should also compile and pass through a failure quietly. The comment on CallBack says that the submit methods are only called from a success response, which would no longer hold for all of them, so I restate it along with the file header.

@@ -4,7 +4,8 @@
  * it asynchronously. The response, or a null on some failures, goes to exactly one CallBack
  * method, and server or network messages are shown as toasts. The three order methods share one
  * pattern: payType 0 expects an OrderInfo delivered to submitComplete, and every other value
- * expects an Alipay result whose body string goes to submitAliPay. The presenter keeps no request
+ * expects an Alipay result whose body string goes to submitAliPay. A submission that leads to
+ * neither call goes to submitFail after its toast. The presenter keeps no request
  * state of its own, so calls can overlap and their callbacks may arrive in any order.
  */
 package com.ixvera.universityplatform.task.order.create.services
@@ -30,8 +31,9 @@
 ) {
 
     /**
-     * The load methods may pass null, meaning nothing usable came back. The submit methods are
-     * only called from a success response.
+     * The load methods may pass null, meaning nothing usable came back. Each order request ends in
+     * exactly one of submitComplete, submitAliPay and submitFail. The first two are only called
+     * from a success response.
      */
     interface CallBack {
         //获取业务详情返回
@@ -44,6 +46,13 @@
         fun loadDemandDetails(details: DemandDetails?)
 
         fun submitAliPay(orderInfo: String)
+
+        /**
+         * The order request is over without a result: either the network failed or the Alipay
+         * response had no body. The reason has already been shown as a toast.
+         */
+        fun submitFail() {
+        }
     }
 
     /**
@@ -117,43 +126,9 @@
         // as Alipay.
         if (payType == 0) {
             //微信支付
-            request.postBodyAsync(object : ICallback<MyBaseResponse<OrderInfo>> {
-                override fun onSuccess(response: MyBaseResponse<OrderInfo>) {
-                    // submitComplete runs even when isSucc is false, so the receiver may get null
-                    // or partial data. The toast follows it.
-                    mCallBack.submitComplete(response.data)
-                    if (!response.isSucc) {
-                        ToastUtils.show(mActivity, response.msg)
-                    }
-                }
-
-                // A network failure only shows a toast, and the CallBack is not notified.
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
-                }
-            })
-        } else {
-            request.postBodyAsync(object : ICallback<MyBaseResponse<AlipayOrderInfo>> {
-                override fun onSuccess(response: MyBaseResponse<AlipayOrderInfo>) {
-                    // The inner let returns Unit when body is present, so the elvis fallback runs
-                    // when either data or body is null. In that case the server msg is shown and
-                    // submitAliPay is skipped.
-                    response.data?.let {
-                        it.body?.let {
-                            mCallBack.submitAliPay(it)
-                            if (!response.isSucc) {
-                                ToastUtils.show(mActivity, response.msg)
-                            }
-                        }
-                    } ?: kotlin.run {
-                        ToastUtils.showCustom(mActivity, response.msg)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
-                }
-            })
+            request.postBodyAsync(orderInfoCallback())
+        } else {
+            request.postBodyAsync(aliPayCallback())
         }
     }
 
@@ -178,42 +153,23 @@
                 override fun onSuccess(response: MyBaseResponse<MyBaseResponse<MyBaseResponse<OrderInfo>>>) {
                     // The payload is unwrapped through three nested envelopes, and a null at any
                     // level yields null. Only the outermost isSucc and msg are checked.
-                    mCallBack.submitComplete(
-                        response.data?.data?.data
-                    )
-                    if (!response.isSucc) {
-                        ToastUtils.show(mActivity, response.msg)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
+                    handleOrderInfo(response, response.data?.data?.data)
+                }
+
+                override fun onFail(errorCode: Int, errorMsg: String) {
+                    handleSubmitFail(errorMsg)
                 }
             })
         } else {
             request.postBodyAsync(object : ICallback<MyBaseResponse<MyBaseResponse<AlipayOrderInfo>>> {
                 override fun onSuccess(response: MyBaseResponse<MyBaseResponse<AlipayOrderInfo>>) {
-                    // For two nested envelopes, a missing inner data or body triggers the inner
-                    // fallback, and a missing outer data triggers the outer one. Either way, one
-                    // toast of the outer msg is shown.
-                    response.data?.let {
-                        it.data?.let {
-                            it.body?.let {
-                                mCallBack.submitAliPay(it)
-                                if (!response.isSucc) {
-                                    ToastUtils.show(mActivity, response.msg)
-                                }
-                            }
-                        } ?: kotlin.run {
-                            ToastUtils.showCustom(mActivity, response.msg)
-                        }
-                    } ?: kotlin.run {
-                        ToastUtils.showCustom(mActivity, response.msg)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
+                    // Two nested envelopes: a null at either level counts as a missing body, and
+                    // the outer msg is the one shown.
+                    handleAliPay(response, response.data?.data?.body)
+                }
+
+                override fun onFail(errorCode: Int, errorMsg: String) {
+                    handleSubmitFail(errorMsg)
                 }
             })
         }
@@ -245,37 +201,68 @@
         // payType 0 again selects the OrderInfo path, and all other values take the Alipay path.
         if (payType == 0) {
             //微信支付
-            request.postBodyAsync(object : ICallback<MyBaseResponse<OrderInfo>> {
-                override fun onSuccess(response: MyBaseResponse<OrderInfo>) {
-                    mCallBack.submitComplete(response.data)
-                    if (!response.isSucc) {
-                        ToastUtils.show(mActivity, response.msg)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
-                }
-            })
-        } else {
-            request.postBodyAsync(object : ICallback<MyBaseResponse<AlipayOrderInfo>> {
-                override fun onSuccess(response: MyBaseResponse<AlipayOrderInfo>) {
-                    response.data?.let {
-                        it.body?.let {
-                            mCallBack.submitAliPay(it)
-                            if (!response.isSucc) {
-                                ToastUtils.show(mActivity, response.msg)
-                            }
-                        }
-                    } ?: kotlin.run {
-                        ToastUtils.showCustom(mActivity, response.msg)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
-                }
-            })
-        }
+            request.postBodyAsync(orderInfoCallback())
+        } else {
+            request.postBodyAsync(aliPayCallback())
+        }
+    }
+
+    /**
+     * For endpoints that return the OrderInfo in a single envelope. The type arguments are spelled
+     * out on the object, so that they can still be read from its class at runtime.
+     */
+    private fun orderInfoCallback(): ICallback<MyBaseResponse<OrderInfo>> {
+        return object : ICallback<MyBaseResponse<OrderInfo>> {
+            override fun onSuccess(response: MyBaseResponse<OrderInfo>) {
+                handleOrderInfo(response, response.data)
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String) {
+                handleSubmitFail(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * The Alipay counterpart of orderInfoCallback, also for a single envelope.
+     */
+    private fun aliPayCallback(): ICallback<MyBaseResponse<AlipayOrderInfo>> {
+        return object : ICallback<MyBaseResponse<AlipayOrderInfo>> {
+            override fun onSuccess(response: MyBaseResponse<AlipayOrderInfo>) {
+                handleAliPay(response, response.data?.body)
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String) {
+                handleSubmitFail(errorMsg)
+            }
+        }
+    }
+
+    private fun handleOrderInfo(response: MyBaseResponse<*>, orderInfo: OrderInfo?) {
+        // submitComplete runs even when isSucc is false, so the receiver may get null or partial
+        // data. The toast follows it, and submitFail is not called in addition.
+        mCallBack.submitComplete(orderInfo)
+        if (!response.isSucc) {
+            ToastUtils.show(mActivity, response.msg)
+        }
+    }
+
+    private fun handleAliPay(response: MyBaseResponse<*>, body: String?) {
+        if (body != null) {
+            mCallBack.submitAliPay(body)
+            if (!response.isSucc) {
+                ToastUtils.show(mActivity, response.msg)
+            }
+        } else {
+            // Without a body there is nothing to pay with, so the submission counts as failed.
+            ToastUtils.showCustom(mActivity, response.msg)
+            mCallBack.submitFail()
+        }
+    }
+
+    private fun handleSubmitFail(errorMsg: String) {
+        // The toast comes first, because the receiver may close the screen in submitFail.
+        ToastUtils.showCustom(mActivity, errorMsg)
+        mCallBack.submitFail()
     }
 }
